The binding test accepts a settings screen whose bound root was never attached to the activity, and an ads container that belongs to another view tree. It should fail in both cases, because a screen in either state would show views its binding does not control.

The comment above the settings case says that setContentView also makes the layout the activity's content, but nothing asserts it. assertBound checks the Impl class, the tag on binding.root, and that the included root's direct parent is the view passed in. The check on the tag and the check on the parent are independent: nothing ties parent to binding.root, and nothing looks at what binding.root itself is attached to.

Two faulty bindings show the gap. If the settings root is inflated but never attached, setting.root.parent is null, and every present assertion can still hold. Once the expected container is the activity's android.R.id.content view, comparing it with null fails. If frAds and its included root come from a second inflated tree, included.root.parent is still frAds, so the present check passes. Walking up from frAds then ends at the top of that second tree, which is not binding.root, so the new comparison fails.

I put both checks in assertBound, since they apply to every layout and not only to the settings screen. The container becomes a last parameter that defaults to null. Calls that pass four arguments keep compiling, and they now state that their root has no parent, which is what a detached inflate should give. Asserting the container only at the settings call would leave that other half unchecked. For the link between parent and root, I walk up the parents instead of comparing parent.parent with the root, because the ads container may legitimately sit several levels down.

The walk has to stop at binding.root, because the settings root has further ancestors in the activity's window. It also has to stop when the next parent is not a View, which covers both a null parent and the top of a window. If parent is itself the binding's root, the loop does not run and the check passes. The existing assertions all stay as they are.

@@ -35,7 +35,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // setContentView inflates the layout and also makes it the activity's content.
         val setting: ActivitySettingBinding = DataBindingUtil.setContentView(activity, R.layout.activity_setting)
-        assertBound(setting, ActivitySettingBindingImpl::class.java, setting.frAds, setting.shimmerAds)
+        // The bound root must be the view on screen, not a copy inflated beside the content.
+        val content: View = activity.findViewById(android.R.id.content)
+        assertBound(setting, ActivitySettingBindingImpl::class.java, setting.frAds, setting.shimmerAds, content)
         // The included layout's root is the shimmer view itself, so the field and root are one
         // object.
         assertSame(setting.shimmerAds.root, setting.shimmerAds.shimmerNativeLarge)
@@ -62,10 +64,24 @@
     /**
      * assertEquals on the class demands the exact Impl, not a subclass.
      */
-    private fun assertBound(binding: ViewDataBinding, impl: Class<*>, parent: View, included: ViewDataBinding) {
+    private fun assertBound(
+        binding: ViewDataBinding,
+        impl: Class<*>,
+        parent: View,
+        included: ViewDataBinding,
+        container: View? = null
+    ) {
         assertEquals(impl, binding.javaClass)
         // Each binding hangs on its root; the included root stays inside its tagged parent.
         assertSame(binding, binding.root.tag)
+        // The root sits directly in the container, or has no parent when inflated detached.
+        assertSame(container, binding.root.parent)
+        // Walking up from the given parent must reach this binding's root, not another tree's.
+        var top: View = parent
+        while (top !== binding.root && top.parent is View) {
+            top = top.parent as View
+        }
+        assertSame(binding.root, top)
         // The included root's direct parent must be the given view, so an include nested one level
         // deeper fails this check.
         assertSame(parent, included.root.parent)
